The friend list and the friend search both hand their results to the same navigator callback, and nothing stops an older request from answering after a newer one. If someone searches "an" and then "ann", a late "an" response can overwrite the "ann" results. A friend-list reload and a search can also overwrite each other in the same way. Only the most recently started list or search should ever reach the screen. Screens also need a way to drop a pending list or search, for example when the search box is cleared, so that its result never shows up.

Right now getFriends and findFriends have the same shape. Each raises the loading flag, subscribes on the io scheduler, observes on the main thread, and passes the response to getNavigator().onFriendsListReceived. The subscription is added straight into the base class's composite disposable, and no reference to it is kept. The doc comment on getFriends already points out that the navigator cannot tell the two results apart from the call alone. Nothing in the view model makes up for that.

The cause is simple. Every call starts a new independent subscription, and each of them delivers whenever its response arrives. Take a search screen that calls findFriends with "an" and then with "ann". If the server answers the second request first, onFriendsListReceived gets the "ann" list and then the "an" list. The stale list wins. The same race exists between getFriends and findFriends, because both are called from the find-friends screen and both land in one callback. A reload of the friend list can overwrite a search, and a search can overwrite a reload.

What I want is "last one wins" across these two methods only. To get that, the view model has to remember the subscription of the list or search it last started. I will keep a single Disposable field for that. Before starting either request, the field's current subscription is disposed if it is still running. The new subscription is then stored in the field and also added to the composite disposable as before, so it is still cleared along with everything else.

Why one shared field and not one per method? The two methods feed the same callback, so they are really one stream from the screen's point of view. A late search answer after a reload is just as wrong as a late older search. Two separate fields would still let a search and a reload overwrite each other.

I leave getSuggestions out on purpose. It is paged, and the screens request page after page as the user scrolls. Disposing a running page because the next one started would drop results, not stale ones. The status actions (reqeustFriend, acceptFriend, declineFriendRequest, cancelRequest, unfollowFriend) each refer to a different row or friend. A second action never makes the first one's answer stale, so they stay as they are.

Order matters because of the loading flag. doFinally lowers the flag on disposal as well as on success or error. When the old subscription is disposed, its doFinally runs right there on the disposing thread, because it sits below observeOn. So the dispose has to happen before setIsLoading(true) for the new request. In that order the old request lowers the flag, and the new one raises it straight away and again in doOnSubscribe. If I disposed after raising, the old doFinally would lower the flag while the new request is still in flight. I put a short comment at that spot so nobody reorders it later.

Can a disposed request still deliver? The response reaches onFriendsListReceived through observeOn's main-thread queue. The dispose also happens on the main thread, since the callers are activities and fragments reacting to UI events. So once dispose returns, observeOn does not emit the queued item any more. That is the guarantee I want. The field is only touched on the main thread, and I say so in its doc comment.

I also need the assignment to happen before the subscription can call back, so the field never holds an older subscription than the one running. The chain subscribes on io and observes on the main thread, and these methods run on the main thread. Any callback is therefore posted behind the current call, and the assignment always comes first.

For the "drop the pending list or search" need, I add a public method, cancelFriendsListRequest. It disposes the stored subscription if there is one and it is not yet disposed, and then clears the field. getFriends and findFriends both call it first, so the supersede logic lives in one place. A screen can also call it directly when the search text is cleared. Its doFinally lowers the loading flag as usual. When nothing is running, the method does nothing.

There are a few edge cases. A finished subscription stays in the field until the next call, but disposing a finished observer does nothing, and the isDisposed check skips it anyway. Disposed subscriptions also stay inside the composite disposable until it is cleared. That matches today, where finished ones stay there too, so I do not try to remove them. If the composite has already been disposed when the view model is cleared, adding to it disposes the new subscription at once, as it does today. Errors are affected too: an onApiError from a superseded request is no longer delivered either. That is intended, since it belonged to a request the screen no longer cares about.

One limitation carries over unchanged. If a suggestions page or a status action is running while a list request gets superseded, the old list request's doFinally still lowers the shared flag early. The same already happens today whenever any one of these requests finishes before another. Fixing that means counting in-flight requests, which is a separate concern, so I leave it.

Callers keep working without changes. getFriends(apiKey) and findFriends(model) keep their signatures, and both still deliver to onFriendsListReceived. The only difference callers can notice is the intended one: the friends screens, the suggestions screen and the find-friends screen only get the result of the newest list or search they started. The suggestions and status calls behave exactly as before.

On the doc side, the file header says each subscription is kept in the composite disposable. That is still true, but I add a sentence there about list and search requests superseding each other. The getFriends and findFriends comments also describe the new behaviour, and the new field and method get their own explanations. An import of io.reactivex.disposables.Disposable is needed for the field. It belongs to the RxJava the file already uses.

A test should pin down these cases. Call findFriends twice with the first web call held back and the second answering immediately, then release the first. onFriendsListReceived must be called once, with the second result. Call findFriends and then getFriends the same way, and only the friend list must arrive. Call cancelFriendsListRequest while a search is pending, and nothing must reach the navigator while the loading flag ends up false. Calling it with nothing pending must not throw. The flag sequence on a superseding call should be false from the old doFinally, then true, and then false when the new one finishes.

@@ -4,7 +4,8 @@
  * runs its web call on the io scheduler. On the main thread it hands the response to one
  * FriendsNavigator callback, or the error to onApiError, and the subscription is kept in the base
  * class's composite disposable. doFinally lowers the flag after the callback, on success, error or
- * disposal.
+ * disposal. The friend list and the search share one callback, so starting either of them disposes
+ * the one still running, and only the newest of them delivers a result.
  */
 package com.midera.ui.friends;
 
@@ -14,6 +15,7 @@
 import com.midera.network.WebService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -21,6 +23,12 @@
  * results.
  */
 public class FriendsListViewModel extends BaseViewModel<FriendsNavigator> {
+
+    /**
+     * The friend list or search request last started by getFriends or findFriends. Both deliver to
+     * onFriendsListReceived, so a new one disposes this one first. Touched on the main thread only.
+     */
+    private Disposable friendsListDisposable;
 
     /**
      * Only the web service is passed to the base class; this constructor takes no database.
@@ -32,19 +40,24 @@
     /**
      * The list is fetched with apiKey alone and goes to onFriendsListReceived, the same callback
      * findFriends uses. The navigator therefore cannot tell the two results apart from the call
-     * alone.
+     * alone. A list or search request still in flight is therefore disposed first, so only the
+     * newest of them reaches the navigator.
      */
     public void getFriends(String apiKey) {
+        // The earlier list or search is disposed before the flag is raised, because its doFinally
+        // lowers the flag as it goes.
+        cancelFriendsListRequest();
         // The flag is raised before subscribe and again in doOnSubscribe, so it is already up when
         // the io thread starts the call.
         setIsLoading(true);
-        getCompositeDisposable().add(getWebClient().getFriendsList(apiKey)
+        friendsListDisposable = getWebClient().getFriendsList(apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doFinally(() -> setIsLoading(false))
                 .subscribe(response -> getNavigator().onFriendsListReceived(response),
-                        throwable -> getNavigator().onApiError(throwable)));
+                        throwable -> getNavigator().onApiError(throwable));
+        getCompositeDisposable().add(friendsListDisposable);
     }
 
     /**
@@ -63,17 +76,21 @@
     }
 
     /**
-     * Search results go to onFriendsListReceived, the callback the search screen shows.
+     * Search results go to onFriendsListReceived, the callback the search screen shows. A search
+     * or list request still in flight is disposed first, so an older query answering late cannot
+     * replace the results of a newer one.
      */
     public void findFriends(FindFriendRequestModel findFriendRequestModel) {
+        cancelFriendsListRequest();
         setIsLoading(true);
-        getCompositeDisposable().add(getWebClient().findFriends(findFriendRequestModel)
+        friendsListDisposable = getWebClient().findFriends(findFriendRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doFinally(() -> setIsLoading(false))
                 .subscribe(response -> getNavigator().onFriendsListReceived(response),
-                        throwable -> getNavigator().onApiError(throwable)));
+                        throwable -> getNavigator().onApiError(throwable));
+        getCompositeDisposable().add(friendsListDisposable);
     }
 
     /**
@@ -145,4 +162,16 @@
                 .subscribe(response -> getNavigator().unfollowFriend(response),
                         throwable -> getNavigator().onApiError(throwable)));
     }
+
+    /**
+     * Disposes the friend list or search request still in flight, if any, so neither its result
+     * nor its error reaches the navigator. Its doFinally lowers the loading flag. Does nothing when
+     * no such request is running. Suggestions and friend-status requests are left alone.
+     */
+    public void cancelFriendsListRequest() {
+        if (friendsListDisposable != null && !friendsListDisposable.isDisposed()) {
+            friendsListDisposable.dispose();
+        }
+        friendsListDisposable = null;
+    }
 }
